The report-blocking-car test only covers the happy path, where the gallery returns a picture. A user who opens the gallery and then backs out is never exercised. In that case the activity gets a cancelled result with no data, and nothing checks that the screen survives it.

The form should stay as it was: no preview shown, the add-photo label unchanged, and the screen still open so the user can retry or submit.

This case needs its own test. The navigation to the report screen and the gallery request should be shared so both tests follow the same steps.

Today the single test, reportWithAPhotoFromTheGallery, walks from Home through the drawer and the bookings list to the booking's details, and opens the report screen. It fills the plate and comment, picks item 1 of the add-photo dialog, and grants the storage permission by hand. It then answers the ACTION_PICK intent with RESULT_OK and a file URI. Every assertion after that rests on a picture having been delivered. The other branch of the gallery hand-off, the user pressing back, never reaches onActivityResult in any test.

That branch is worth pinning because it is where picker code tends to go wrong. A cancelled pick comes back with RESULT_CANCELED and, from a real gallery, no result intent at all. Code that reads the data URI before looking at the result code fails there. Code that flips the preview or relabels the button without checking the code fails too. The present test cannot catch either mistake.

The second test needs the same long path to the report screen, and the same dialog, permission and outside-intent dance to obtain the pick request. I don't want two copies of eleven navigation lines and twelve permission lines drifting apart. So I move both stretches into private helpers. openReport returns the ReportBlockingCarActivity. pickFromGallery takes that activity and returns the ACTION_PICK intent found through BookingSteps.outside. The existing comments about drawer item 106, the wait for the report button, the dialog item and the permission travel with the lines they describe. The first test keeps every assertion it has: the visible preview, the change-photo label, finishing, the toast, the plate, the comment and the non-empty image. Only its route to those points is shortened.

One alternative the code suggests is to put the navigation into setUp. But setUp runs before the booking exists, and each test creates its own driver and booking first. The flow must start after book(...). Another option would be a parameterised test over result codes. The two outcomes assert entirely different things, though, so separate methods read better.

For the new test I avoid assuming what the screen looks like before a photo is chosen. The test records the preview's visibility and the button's text right after the report screen opens, then asks for the gallery. It answers the pick with Activity.RESULT_CANCELED and a null result intent, as a real gallery does on back. It then asserts that both values are what they were before, and that the activity is not finishing. Take an example where the preview starts as GONE with an "add photo" style label. Under the present lines no test ever sends the cancel, so a handler that sets the preview VISIBLE regardless would go unnoticed. Under the new lines that handler makes the test fail, because VISIBLE is not equal to the recorded GONE. A handler that calls getData() on the null intent throws inside receiveResult and fails the test outright.

Passing null rather than an empty Intent is deliberate. An empty intent would hide exactly the null-data bug I care about. If the activity turns out not to tolerate null, the test is right to fail.

To make the not-finishing check read plainly I import assertFalse from org.junit.Assert alongside the existing assertEquals and assertTrue. The new test also uses the existing driver and book helpers with the same arguments as the first, "DE" and "grp-central-indoor" from 0 for 60. The booking it returns is not needed because nothing is submitted. I don't assert on booking.violation there, since I cannot be sure what an unreported booking holds.

The header comment describes only the photo flow. It gets one more sentence saying a second test backs out of the gallery and checks that the form is left unchanged, so the comment stays true for the whole file.

@@ -4,8 +4,9 @@
  * add-photo dialog is chosen. The storage permission is granted and its callback delivered by
  * hand, then the ACTION_PICK intent the app sent out is answered with a PNG written to the cache
  * dir. The test checks the preview and the relabelled button, submits, and verifies the success
- * toast and the violation stored on the server's booking. setUp puts the phone in the car-park
- * zone before each test.
+ * toast and the violation stored on the server's booking. A second test backs out of the gallery
+ * instead and checks that the form is left as it was. setUp puts the phone in the car-park zone
+ * before each test.
  */
 package com.belbetia.belbetia_app.jobs;
 
@@ -13,6 +14,7 @@
 import static com.belbetia.belbetia_app.jobs.BookingSteps.driver;
 import static com.belbetia.belbetia_app.jobs.BookingSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,32 +70,10 @@
     public void reportWithAPhotoFromTheGallery() throws Exception {
         ParkingApiServer.User user = driver(run, "DE");
         ParkingApiServer.Booking booking = book(run, user, "grp-central-indoor", 0, 60, null);
-        run.launch(null);
-        Activity home = run.next();
-        // Drawer item 106 is expected to lead to the BookingsActivity opened next.
-        BookingSteps.tapDrawerItem(run, home, 106);
-        BookingsActivity bookings = open(run, BookingsActivity.class);
-        BookingSteps.tapRow(run, (RecyclerView) bookings.findViewById(R.id.transaction_list), 1);
-        BookingDetailsActivity details = open(run, BookingDetailsActivity.class);
-        // The details screen's report button is waited for until visible before it is tapped.
-        assertTrue(run.waitFor(() -> details.reportBlockingCar.getVisibility() == View.VISIBLE));
-        details.reportBlockingCar.performClick();
-
-        ReportBlockingCarActivity report = open(run, ReportBlockingCarActivity.class);
+        ReportBlockingCarActivity report = openReport();
         report.licencePlateEditText.setText("M-XY 999");
         report.commentEditText.setText("Parked across my space");
-        report.addPhotoButton.performClick();
-        // Picks item 1 of the newest alert dialog, the one the add-photo button opened; idling
-        // then lets the choice be handled.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        run.idle();
-        // The phone asks for the storage permission; the user allows it.
-        shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        report.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Fetches the intent the app sent out with this action; it is the request receiveResult
-        // answers.
-        Intent pick = BookingSteps.outside(run, Intent.ACTION_PICK);
+        Intent pick = pickFromGallery(report);
         // The gallery hands back the picture the user chose.
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
         // The visible preview and the change-photo label show the picked file was taken in.
@@ -111,6 +91,51 @@
         assertTrue(booking.violation.image.length > 0);
     }
 
+    @Test
+    public void cancellingTheGalleryKeepsTheFormWithoutAPhoto() throws Exception {
+        ParkingApiServer.User user = driver(run, "DE");
+        book(run, user, "grp-central-indoor", 0, 60, null);
+        ReportBlockingCarActivity report = openReport();
+        int previewBefore = report.previewImageView.getVisibility();
+        String labelBefore = report.addPhotoButton.getText().toString();
+        Intent pick = pickFromGallery(report);
+        // The user backs out of the gallery; a cancelled pick carries no data.
+        shadowOf(report).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Neither the preview nor the button label changes, and the screen stays open.
+        assertEquals(previewBefore, report.previewImageView.getVisibility());
+        assertEquals(labelBefore, report.addPhotoButton.getText().toString());
+        assertFalse(report.isFinishing());
+    }
+
+    private ReportBlockingCarActivity openReport() throws Exception {
+        run.launch(null);
+        Activity home = run.next();
+        // Drawer item 106 is expected to lead to the BookingsActivity opened next.
+        BookingSteps.tapDrawerItem(run, home, 106);
+        BookingsActivity bookings = open(run, BookingsActivity.class);
+        BookingSteps.tapRow(run, (RecyclerView) bookings.findViewById(R.id.transaction_list), 1);
+        BookingDetailsActivity details = open(run, BookingDetailsActivity.class);
+        // The details screen's report button is waited for until visible before it is tapped.
+        assertTrue(run.waitFor(() -> details.reportBlockingCar.getVisibility() == View.VISIBLE));
+        details.reportBlockingCar.performClick();
+        return open(run, ReportBlockingCarActivity.class);
+    }
+
+    private Intent pickFromGallery(ReportBlockingCarActivity report) throws Exception {
+        report.addPhotoButton.performClick();
+        // Picks item 1 of the newest alert dialog, the one the add-photo button opened; idling
+        // then lets the choice be handled.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        run.idle();
+        // The phone asks for the storage permission; the user allows it.
+        shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        report.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Fetches the intent the app sent out with this action; it is the request receiveResult
+        // answers.
+        return BookingSteps.outside(run, Intent.ACTION_PICK);
+    }
+
     private Uri photo() throws Exception {
         // Builds a solid red 1200×900 bitmap and writes it as PNG. The quality of 100 has no
         // effect, since PNG is lossless.
